The record keeps spec names and spec ids in two separate lists, sName and sId, that are meant to pair up by position. Nothing in the class keeps them that way. Every caller has to find an id's position by hand and then change both lists the same way. One slip leaves a name attached to the wrong id, and nothing reports it. I want the record itself to handle names and ids as pairs: add one, remove one, look up the name for an id, count the pairs, and replace both at once. When the two lists no longer match, it should say so clearly instead of returning wrong data. The existing getters and setters must keep working as they do now.

Today the class has two plain fields, sName and sId, with getters and setters that store and return the references exactly as given. The class header says outright that no code keeps the two the same length or in step. The fields are obviously a pair, though: one list holds names and the other ids, and they only mean something when read together by position. Every caller that wants the name for an id has to call getsId(), look up the index, and then read getsName() at that index. Every caller that removes or adds a spec has to touch both lists in the same order.

Here is where that goes wrong. Take sName holding "Large", "Small" and sId holding "3", "7". Suppose a caller drops id "3" by removing it from getsId() and forgets the name list. The record now holds sName "Large", "Small" and sId "7". Read by position, "7" is now "Large", which is wrong. Nothing fails, and every later reader gets the wrong pairing. The publish screen already reads getsId() into its own variable, so the ids do flow out and get used. The wrong pairing would reach the UI without a trace.

The cause is that the pairing lives only in callers' heads. The class knows both lists, so it is the natural place to enforce the pairing. I therefore want a small set of spec operations on the record. setSpecs replaces both lists at once. addSpec appends one id with its name. removeSpec drops an id together with its name. getSpecName looks up a name by id. containsSpec answers membership, and getSpecCount gives the number of pairs. All of them except setSpecs work through one private check that the two lists still match, and removeSpec, getSpecName and containsSpec also use one private index lookup.

I considered the other route the code suggests: change the existing setters, or the nineteen-argument constructor, so they reject mismatched lists. I am not doing that. ProductOrderFragmentActivity fills a fresh record field by field through setters, and the setters set one side at a time. With a check in them, setting sName before sId would throw in the middle of an ordinary fill. The constructor is used positionally and may be fed partial data today. Making it throw would change what existing callers get. So setsName, setsId and the constructor keep storing whatever they receive. The new methods are where the pairing is enforced, and they report a mismatch the moment they meet one.

I also considered replacing the two lists with a single list of pair objects. That would change the serialized shape of a Serializable bean. It would also break getsName() and getsId(), which HomePublishFoodActivity relies on. Keeping both fields and adding operations over them leaves the stored format and every current getter result exactly as it is.

setSpecs accepts two lists that are both null, which clears the pairs. It also accepts two non-null lists of equal size. Anything else throws IllegalArgumentException before storing anything, so a bad call never leaves half the data replaced. The message includes both lists, so the mismatch is visible. setSpecs copies the lists into new ArrayLists. Otherwise a caller who later edits its own list could undo the pairing this method just checked. This is a deliberate difference from setsName and setsId, which keep the caller's reference, and the doc comment says so.

addSpec first checks that the lists match. If both are null, it creates two new ArrayLists. After the check, one null implies the other is null, so testing sId alone is enough. It then appends the id and the name. When the lists already exist, it adds to them in place, so a reference obtained earlier through getsId() sees the new entry. That matches how the getters already share the stored list. The catch is that lists installed through setsName or setsId must be modifiable. An unmodifiable list passed there makes addSpec or removeSpec throw UnsupportedOperationException from the list itself. I note that in the comment rather than silently swapping in copies, which would break the sharing.

removeSpec, getSpecName and containsSpec all use the private index lookup. The lookup runs the check and then returns -1 when there are no lists, or else sId.indexOf(id). With duplicate ids, the first occurrence wins for both lookup and removal, and the comments say "first". A null id works too, since indexOf handles null. removeSpec calls remove with an int index on both lists, which picks the positional overload and removes the same position from each. It returns false without touching anything when the id is absent.

getSpecCount returns 0 when neither list is set. Otherwise it returns the size of sId, which the check guarantees equals the size of sName. That makes the count safe on a fresh instance, where both fields are null. The no-arg constructor's comment about handling null before iterating the raw getters stays true. The spec methods simply do not need that caution.

The check throws IllegalStateException when exactly one list is set, or when both are set but differ in size. The message carries both lists. A matched pair of nulls passes. Equal sizes cannot prove the entries are correctly paired, only that they could be. That is the most the class can know without the pairing meaning it has no access to.

Other parts of the file have to change along with this. The header comment currently states that no code keeps sName and sId in step, which would become false, so I rewrite it. It will describe the lists as parallel, name the spec methods that keep them together, and note that the plain setters and constructor still store what they get. ArrayList needs an import next to List. I add a short comment on the two fields saying they pair by position. Both setters get a comment that they replace only one side. The constructor's comment gains a sentence that the two lists are stored unchecked, with a mismatch reported by the spec methods on their next use.

Back to the earlier example under the new methods. Starting from sName "Large", "Small" and sId "3", "7", removeSpec("3") returns true and leaves sName "Small" and sId "7". getSpecName("7") then gives "Small", and getSpecCount() gives 1. In the second example, a caller uses setsName with "A", "B" and setsId with "1". Today that state is accepted and later read as "A" paired with "1", with "B" paired with nothing. Under the new methods, getSpecCount() or getSpecName("1") throws IllegalStateException naming both lists, so the inconsistency surfaces where it is read.

A test should pin down several things. setSpecs with unequal sizes throws and leaves the previous pair untouched. setSpecs with null and null clears both. addSpec on a fresh instance creates the lists and gives a count of 1. removeSpec of an absent id returns false and changes nothing. removeSpec and getSpecName act on the first of two equal ids. A list passed to setSpecs and then modified by the caller does not affect the record. Setting only one side through the old setters makes getSpecCount throw IllegalStateException. Finally, getsName() and getsId() still return the same references that setsName and setsId stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one record's data as sixteen strings plus three lists: listImg of BeanImageUrl objects,
  * and the sName and sId string lists. It is filled by the nineteen-argument constructor or by
- * setters, and read back through getters, with no parsing or checks. No code here keeps sName and
- * sId the same length or in step with each other. Serializing an instance also serializes the
+ * setters, and read back through getters, with no parsing or checks on the strings. sName and sId
+ * are parallel lists: the name at a position belongs to the id at the same position. setSpecs,
+ * addSpec, removeSpec, getSpecName, containsSpec and getSpecCount treat them as pairs and throw
+ * when they find the two lists out of step; setsName, setsId and the constructor still store
+ * whatever they are given, one side at a time. Serializing an instance also serializes the
  * lists and their elements, so those objects must themselves be Serializable or writeObject throws
  * NotSerializableException.
  */
 package com.melledex.mimaijinfu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanInitDatas implements Serializable{
@@ -17,6 +21,10 @@
 	 * makes to that list are visible through this object.
 	 */
 	private List<BeanImageUrl> listImg;
+	/**
+	 * Spec names and spec ids, paired by position. The spec methods change both together;
+	 * setsName and setsId replace one side only.
+	 */
 	private List<String> sName;
 	private List<String> sId;
 
@@ -52,7 +60,9 @@
 	/**
 	 * The three lists come first, followed by the sixteen strings in field declaration order.
 	 * Because those sixteen are all String, passing two of them in the wrong order compiles and
-	 * stores them in swapped fields, for example order_id and member_id.
+	 * stores them in swapped fields, for example order_id and member_id. sName and sId are stored
+	 * as given, without a check that they pair up; the spec methods report a mismatch when they
+	 * are next used.
 	 */
 	public BeanInitDatas(List<BeanImageUrl> listImg,
 			List<String> sName, List<String> sId,
@@ -103,6 +113,10 @@
 		return sName;
 	}
 
+	/**
+	 * Replaces only the names. The ids are left as they are, so a caller using this setter must
+	 * keep the two lists the same length itself; setSpecs replaces both at once and checks them.
+	 */
 	public void setsName(List<String> sName) {
 		this.sName = sName;
 	}
@@ -111,10 +125,82 @@
 		return sId;
 	}
 
+	/**
+	 * Replaces only the ids. The names are left as they are, so a caller using this setter must
+	 * keep the two lists the same length itself; setSpecs replaces both at once and checks them.
+	 */
 	public void setsId(List<String> sId) {
 		this.sId = sId;
 	}
 
+	/**
+	 * Replaces names and ids together. Both lists must be null, or both non-null and of the same
+	 * size, otherwise IllegalArgumentException is thrown and nothing is stored. Non-null lists are
+	 * copied, so later changes the caller makes to them do not reach this object.
+	 */
+	public void setSpecs(List<String> names, List<String> ids) {
+		if (names == null && ids == null) {
+			this.sName = null;
+			this.sId = null;
+			return;
+		}
+		if (names == null || ids == null || names.size() != ids.size()) {
+			throw new IllegalArgumentException("spec names and ids do not match: names="
+					+ names + ", ids=" + ids);
+		}
+		this.sName = new ArrayList<String>(names);
+		this.sId = new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Appends one id with its name. Missing lists are created; lists already present are added
+	 * to in place, so lists set through setsName or setsId must be modifiable.
+	 */
+	public void addSpec(String id, String name) {
+		checkSpecsInStep();
+		if (sId == null) {
+			sId = new ArrayList<String>();
+			sName = new ArrayList<String>();
+		}
+		sId.add(id);
+		sName.add(name);
+	}
+
+	/**
+	 * Removes the first entry with the given id together with its name. Returns false, changing
+	 * nothing, when the id is not present.
+	 */
+	public boolean removeSpec(String id) {
+		int index = indexOfSpec(id);
+		if (index < 0) {
+			return false;
+		}
+		sId.remove(index);
+		sName.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the name paired with the first occurrence of the given id, or null when the id is
+	 * not present.
+	 */
+	public String getSpecName(String id) {
+		int index = indexOfSpec(id);
+		return index < 0 ? null : sName.get(index);
+	}
+
+	public boolean containsSpec(String id) {
+		return indexOfSpec(id) >= 0;
+	}
+
+	/**
+	 * Number of id and name pairs; 0 when neither list is set.
+	 */
+	public int getSpecCount() {
+		checkSpecsInStep();
+		return sId == null ? 0 : sId.size();
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -241,6 +327,26 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	private int indexOfSpec(String id) {
+		checkSpecsInStep();
+		return sId == null ? -1 : sId.indexOf(id);
+	}
+
+	/**
+	 * Throws IllegalStateException when only one of sName and sId is set, or when their sizes
+	 * differ, which can only come from setsName, setsId, the constructor or direct changes to
+	 * the lists returned by the getters.
+	 */
+	private void checkSpecsInStep() {
+		if (sName == null && sId == null) {
+			return;
+		}
+		if (sName == null || sId == null || sName.size() != sId.size()) {
+			throw new IllegalStateException("spec names and ids are out of step: sName="
+					+ sName + ", sId=" + sId);
+		}
 	}
 
 	/**
